The device profile is built once per process and never updated. Several of its values can change while the app keeps running: the subscriber id after a SIM swap or once the phone permission is granted, the current home package when the user switches launcher, the connection type, the carrier, the plugin version after a plugin update, and the location. The encoded profile and the base URL keep reporting the values from startup. Callers need a way to re-read just those changing values, either on demand or only once the profile has reached a given age.

The singleton builds everything in its constructor, and getInstance hands out that same instance forever. The comment on sMe says this plainly: later Contexts do not rebuild it. For most fields that is correct. The Build values, the Android id, the screen size, the version name and code, and the channel are all fixed for the life of a process. Some fields are not. They include imsi, curhome, conn, carrier, pluginVersion and city. toString serializes all of them through Gson, and toBaseUrl puts imsi and curhome into the report URL. Both callers in the program go through getInstance, so whatever was read first is what the server sees.

Two examples make this concrete. Suppose the process starts before the phone permission is granted. getSubscriberId throws a SecurityException, and imsi becomes "none1101". Every later toBaseUrl call then carries "&imsi=none1101" even after the user grants the permission. Similarly, curhome is read from the jalmelio_theme_config preferences. If nothing was stored yet it falls back to "com.android.adwlauncher". When the user later picks another home package, toBaseUrl still reports "&curhome=com.android.adwlauncher" until the process dies.

getNormalParam and getSimpleParam already avoid part of this, because getNormalParam calls MobileInfo.getConnStatus and getBaiduLocation on every call and getSimpleParam calls getBaiduLocation. toString and toBaseUrl have no Context argument, though, so they can only use the stored fields. Changing their signatures is out of the question, because the HTTP code calls them exactly as they are. The stored fields themselves have to be brought up to date.

I want a public refresh(Context) method that re-reads only the changeable values and writes them back into the existing fields. I do not want to throw the singleton away and rebuild it. Rebuilding would re-run getEncodeInfo on fresh Build values, which is harmless, but it would also repeat reads that cannot have changed. Worse, it would put a new instance behind sMe while someone may still hold the old one. Updating fields in place keeps every holder current. It also leaves model and mfr alone, so they are never passed through AdsUtils.getEncodeStr a second time. The constructor comment stresses that they must be encoded exactly once.

Many callers do not want to hit location or the telephony service on every request. For them I add refreshIfOlderThan(Context, long maxAgeMillis), which returns whether it refreshed. This needs a timestamp of the last read. I store it in a new field, loadedAt, set at the end of the constructor and again at the end of refresh.

The field has to be transient. toString serializes the whole object with Gson, and a plain long would silently add a new key to the encoded mobileInfo payload that the server receives. Gson skips transient fields by default, just as it skips the statics TAG and sMe. The JSON therefore keeps exactly the keys it has today. I make it private as well, since nothing outside needs it.

The age check computes the current time minus loadedAt and skips the refresh only when that age lies between 0 and maxAgeMillis inclusive. If the wall clock has been set backwards, the age is negative. That case refreshes rather than waiting indefinitely for the clock to catch up. A negative maxAgeMillis can never be met, so it always refreshes, and 0 refreshes as soon as a millisecond has passed. For example, with loadedAt at 1000 and the clock at 61000, a call with 60000 returns false and leaves the fields as they are. The same call at 61001 refreshes and returns true.

Re-reading imsi is the one part that needs restructuring. Today the subscriber id logic sits inline in getImsiAndImeiAndUniquelyCode, together with mac and imei, and writes straight into the imsi field. I pull that logic out into a private static readImsi(Context) that returns the value, keeping the same fallback codes: none1103 for null or empty, none1101 for a SecurityException, none1102 for anything else. The existing method keeps its name and its job. It now sets mac, then imsi from readImsi, then imei.

The only ordering difference is that getSystemService now runs after getDeviceMac instead of before it. Those two calls are independent, so the result is unchanged. getSystemService also stays outside the try, exactly as before. A null TelephonyManager still ends up as none1102 through the generic catch, because the NullPointerException comes from calling getSubscriberId on it. I leave mac and imei out of refresh on purpose, since they identify the hardware and do not change at runtime.

The remaining values in refresh reuse exactly the calls the constructor already makes: getCurHome, MobileInfo.getConnStatus, MobileInfo.getCarrier, "" + AdsUtils.getPluginVersionCode(0), and MobileInfo.getBaiduLocation. A refreshed profile therefore holds the same kind of value as a freshly built one. I do not rewrite the constructor to call refresh. Doing so would reorder its reads and could double the imsi lookup for no gain. The constructor only gains the final loadedAt assignment.

Some comments need updating. The file header describes the profile as gathered once and mentions that conn and city are cached. It should now say which values refresh re-reads, and that model and mfr are never re-read. The comment on sMe should point at the two new methods, so nobody concludes that getInstance is the only way to get fresh data. The Gson note in toString stays true, because the new field is transient.

I keep the class's existing threading stance. getInstance is not synchronized and neither is anything else, so refresh is not either. A concurrent reader may see a mix of old and new values across fields, but never a torn String. Tests should check several things. After refresh, imsi turns from "none1101" to the subscriber id once permission is granted, and curhome follows a changed preference. model and mfr compare equal before and after. toString's JSON has no loadedAt key. refreshIfOlderThan returns false inside the window and true past it, and also true when loadedAt lies in the future.

@@ -4,7 +4,9 @@
  * fragments that each start with "&". Field initializers read Build values before the constructor
  * body runs, so getEncodeInfo encodes model and mfr once, after they are set. The constructor also
  * caches conn and city, but getNormalParam and getSimpleParam query connection and location again
- * on every call.
+ * on every call. The values that can change while the process lives (imsi, curhome, conn, carrier,
+ * pluginVersion and city) are re-read by refresh, or by refreshIfOlderThan once they are older than
+ * a given age; model and mfr are never re-read, so they are still encoded only once.
  */
 package com.jalmelio.golden.util;
 
@@ -42,10 +44,15 @@
 	String carrier = "";
 	String city = "";
 	String pluginVersion = "";
+	/**
+	 * When the changeable values were last read, in System.currentTimeMillis() time. It is
+	 * transient so that Gson leaves it out of toString.
+	 */
+	private transient long loadedAt = 0;
 	
 	/**
 	 * The first caller's Context builds the profile; Contexts passed to getInstance later do not
-	 * rebuild it.
+	 * rebuild it. Call refresh or refreshIfOlderThan to re-read the values that can change.
 	 */
 	private static MobileInformation sMe = null;
 	
@@ -72,6 +79,7 @@
 		// Concatenating with "" turns the plugin version code for argument 0 into a string.
 		pluginVersion = "" + AdsUtils.getPluginVersionCode(0);
 		city = MobileInfo.getBaiduLocation(context);
+		loadedAt = System.currentTimeMillis();
 	}
 	
 	
@@ -82,6 +90,36 @@
 		}
 		return sMe;
 
+	}
+	
+	/**
+	 * Re-reads the values that can change while the process lives: imsi (a SIM swap or a newly
+	 * granted permission), curhome (the user picking another home), conn, carrier, pluginVersion
+	 * (a plugin update) and city. Everything else, including the already encoded model and mfr,
+	 * stays as first read.
+	 */
+	public void refresh(Context context)
+	{
+		imsi = readImsi(context);
+		curhome = getCurHome(context);
+		conn = MobileInfo.getConnStatus(context);
+		carrier = MobileInfo.getCarrier(context);
+		pluginVersion = "" + AdsUtils.getPluginVersionCode(0);
+		city = MobileInfo.getBaiduLocation(context);
+		loadedAt = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Calls refresh only when the changeable values were read more than maxAgeMillis ago, or when
+	 * the clock now stands before the last read, and returns whether it refreshed.
+	 */
+	public boolean refreshIfOlderThan(Context context, long maxAgeMillis)
+	{
+		long age = System.currentTimeMillis() - loadedAt;
+		if(age >= 0 && age <= maxAgeMillis)
+			return false;
+		refresh(context);
+		return true;
 	}
 	
 	
@@ -108,22 +146,28 @@
 	
 	private void getImsiAndImeiAndUniquelyCode(Context context){
 		
+		mac = MobileInfo.getDeviceMac(context);
+		imsi = readImsi(context);
+		imei = MobileInfo.getMobileIMEI(context);
+
+	}
+	
+	private static String readImsi(Context context){
 		TelephonyManager mTelephonyMgr = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE); 
-		mac = MobileInfo.getDeviceMac(context);
+		String subscriberId;
 		// Fallback codes: none1103 = empty, none1101 = no permission, none1102 = other failure
 		try {
-			imsi = mTelephonyMgr.getSubscriberId();
+			subscriberId = mTelephonyMgr.getSubscriberId();
 			// A null or empty subscriber id falls back to the same code imsi is initialized with.
-			if(imsi == null || imsi.equals(""))
-				imsi = "none1103";
+			if(subscriberId == null || subscriberId.equals(""))
+				subscriberId = "none1103";
 		}catch(SecurityException s){
-			imsi = "none1101";
+			subscriberId = "none1101";
 		}catch(Exception e){
-			imsi = "none1102";
-		}
-		imei = MobileInfo.getMobileIMEI(context);
-
+			subscriberId = "none1102";
+		}
+		return subscriberId;
 	}
 	
 	public static String getCurHome(Context context) {
